The flying dot always bends toward a point 100dp above its start, however short the flight is or how close the start lies to the top of the parent. Let callers choose how high the curve arcs for each view, and keep today's path for those who choose nothing.

startBeizerAnimation derives the control point of the curve from the two stored positions. Its x is the midpoint between startC.x and endC.x, and its y is startC.y minus 100f.dp2px(). The 100 is a literal inside the method, so a caller who animates over a short distance, or from a view near the top edge, gets the same control height as one who crosses the whole screen. The companion object already publishes the view's sizes as constants, but nothing there or among the fields covers the arc.

I add a public arcHeight property in dp, whose default is a DEFAULT_ARC_HEIGHT constant of 100f next to VIEW_SIZE and VIEW_END_SIZE. A parameter on startBeizerAnimation looks tempting, but it fits badly. MainActivity passes its callback as a trailing lambda, so a new parameter after the callback would break that call, while one before it would break any caller that passes the callback positionally. A property avoids both problems and suits a view that is configured first and started afterwards. I keep the unit in dp because the present value is in dp and the conversion already happens where centerY is computed.

Take a start of (100, 500), an end of (300, 100) and a screen with 2 pixels per dp. Today the control point is always (200, 300). With arcHeight left alone it is still (200, 300), and with arcHeight set to 40f it becomes (200, 420), which gives a lower path. Zero puts the control point level with the start, and a negative value puts it below the start. I see no reason to reject either, since both still describe a valid curve. The KDoc has to say that the value positions the control point, because the dot itself does not climb that far in general.

The value is read when startBeizerAnimation runs, so setting it later does not alter a flight in progress, and the KDoc says this too. Two comments beside the calculation mention the fixed 100dp and have to follow the property. A test should pin down that the default gives the same control height as 100dp does now, and that a smaller arcHeight lowers the arc without moving centerX. It should probably also try zero and one negative value, to check that dp2px rounds them sensibly.

@@ -45,7 +45,16 @@
     private var startPosition: Point? = null
     private var endPosition: Point? = null
 
+    /**
+     * Height in dp of the curve's control point above the start position. The dot itself usually
+     * rises less than this. Zero keeps the control point level with the start, and a negative
+     * value puts it below. Read when startBeizerAnimation is called, so later changes do not
+     * affect a running animation.
+     */
+    var arcHeight = DEFAULT_ARC_HEIGHT
+
     companion object{
+        const val DEFAULT_ARC_HEIGHT = 100f
         const val VIEW_SIZE = 20
         const val VIEW_END_SIZE = 14
     }
@@ -98,13 +107,13 @@
         val endC = endPosition!!
 
         // Example: with start (100, 500) and end (300, 100), the control point is x 200 and y 500
-        // minus 100dp in pixels.
+        // minus arcHeight converted to pixels.
         val centerX = (startC.x + endC.x) / 2
 
         /**
-         * 控制点的Y坐标取起点上方 100dp，使曲线向上拱起
+         * 控制点的Y坐标取起点上方 arcHeight dp 处，正值使曲线向上拱起
          */
-        val centerY = startC.y - 100f.dp2px()
+        val centerY = startC.y - arcHeight.dp2px()
 
         val pointControll =
             Point(centerX, centerY)
